When a pooled connection to an OBIPS instance has gone bad, for instance because the instance closed the socket while it sat idle in the pool, the bridge reports the first write or read failure straight to the caller. The request fails even though a fresh connection to the same, healthy instance would have served it. Callers should be able to opt in, when they construct the bridge, to having such a request sent again a limited number of times on another connection to the same instance. Without that option, behaviour must stay exactly as it is today.

Today `sendRequest` with four arguments does all of its work in one try block. It resolves the server id, either the one passed in or the one from `getSAWConnectionID`. It takes the `ConnectionPool` for that id, borrows a `SAWConnection`, writes the message, and calls `startReadingNewMessage` on the input stream. Right after the borrow, `cleanupAction` is switched to `kReleaseConnectionWithErrorAndCloseSocket`. So if writing or starting the response read throws, the finally block releases the connection as failed and closes its socket. Before that, the `catch( Exception e )` branch calls `throwLBExceptionIfServerNotAvailable` and wraps the exception in a `RuntimeException`.

That cleanup is sound, but the request is lost at that point. A connection borrowed from a pool can be stale. The instance may have dropped the socket, or something between the two sides may have timed it out. The first sign of this is an `IOException` from `writeTo`, `finishMessage` or `startReadingNewMessage`. The instance itself is probably fine, because the load balancer still picks it (otherwise `throwLBExceptionIfServerNotAvailable` would already turn the failure into a `ServerUnavailaibleException`). A second try on a freshly opened connection would very likely succeed, and right now every caller has to do that retry itself.

The fix belongs in the bridge, as an option the caller chooses at construction time. Retrying is not free. `requestData` has to be written a second time, and an `IWriteToStream` that streams from a one-shot source cannot do that. A request that reached the instance before the socket broke would also be processed twice. So the default must remain one attempt, and anyone who opts in does so knowingly. I give the option as a second constructor, `TcpBridge(AbstractConfig, int maxSendAttempts)`, because I cannot rely on any particular key being readable from `AbstractConfig`. The existing one-argument constructor delegates with 1. Subclasses that call `super(config)`, and the tests that call `new TcpBridge(new MapBasedConfig(map, null))`, keep getting the same behaviour.

The validation has to happen before the pools are built. If the old constructor body stayed where it is and the new constructor called `this(config)` first, a bad count would be rejected only after `constructConnectionPools` had registered pools and the callback. Those pools would then leak, because the caller never receives a bridge to shut down. So the two-argument constructor does the real work. It checks that the count is at least 1, throws `IllegalArgumentException` otherwise, stores the count in a new protected field `m_nMaxSendAttempts`, and only then constructs the pools. Setting the field first also means a callback into `onConfigurationChanged` during construction sees a fully set field, although that method does not use it. A small getter exposes the value to callers and subclasses.

The retry only targets failures that happen after a connection has been borrowed. The code already records exactly this state in `cleanupAction`. The value `kReleaseConnectionWithErrorAndCloseSocket` means a connection was in hand and is about to be closed. `kReleaseConnectionAsNotUsed` means the failure happened earlier, while resolving the server, looking up the pool, or inside `pool.getConnection()`. Those early failures say nothing about a stale socket, so they are not retried. I move this decision into a protected method, `canRetrySend`, which takes the action and the number of attempts made. A subclass such as the HTTP variant can then narrow or widen the rule without copying the whole send loop.

The server is chosen once. Another design the code suggests is to ask the load balancer again on each attempt, which could move the request to a different instance. That would break session affinity. `getSAWConnectionID` derives the server from the load-balancer key in the request id, and a session usually lives on one instance. A caller that passes `connectionId` has pinned the server on purpose. So every attempt goes to the same `pool`. If the instance has actually gone, `throwLBExceptionIfServerNotAvailable` runs before the retry decision and throws `ServerUnavailaibleException`, so the loop never hammers a dead server.

Structurally, the try/catch/finally goes inside a `for (;;)` loop, and the resolution of `serverId` and `pool` is guarded so it only runs on the first pass. Each pass increments `nAttempt` before borrowing. For `RuntimeException` and for any checked exception other than `IOException`, the catch branches stay as they are: they rethrow or wrap. A new `IOException` branch comes before the generic one. It calls `throwLBExceptionIfServerNotAvailable` first, exactly as the generic branch did. It then throws the wrapped `RuntimeException` unless `canRetrySend` allows another attempt. If it allows one, the branch completes normally and the finally block still releases the bad connection with its socket closed. After the try statement I reset `con`, `sawStream` and `cleanupAction`. This stops the next pass from releasing the old connection a second time if it fails before borrowing.

The success path does not change. `cleanupAction` becomes `kDoNothing` and the method returns a `SkipAllCloseStream`, so the stream still owns the connection. Because the loop never ends normally, the method needs no trailing return.

With the default of one attempt, the new `IOException` branch behaves exactly like the old generic branch. It calls `throwLBExceptionIfServerNotAvailable(ioE, serverId)` and then throws `new RuntimeException(ioE)`, because `nAttempt` equals `m_nMaxSendAttempts`. The cleanup runs with the same action as before. Callers relying on today's exceptions see no difference.

Now an example with `maxSendAttempts` of 2, where the first pooled connection's socket was closed by the instance. Under the present lines, `sawOut.finishMessage()` or `startReadingNewMessage()` throws an `IOException`. The connection is released with `RELEASE_CON_FAILED|RELEASE_CON_USED` and its socket closed, and the caller gets a `RuntimeException` wrapping that `IOException`. Under the new lines, the first pass fails the same way and the connection is released the same way. `canRetrySend(kReleaseConnectionWithErrorAndCloseSocket, 1)` is true, so the loop continues. The second pass borrows another connection, which is probably a newly opened socket since the failed one was closed. The message is written again, and the caller receives the response stream as if nothing had happened.

A second example, with the same setting, is a request whose server id names no pool. `getSAWConnection` returns null and `pool.getConnection()` throws a `NullPointerException`. That is a `RuntimeException`, so it passes through the unchanged branch and is rethrown after the load-balancer check, just as today. No retry happens, because it is not an `IOException` and no connection was borrowed.

One edge case is an `IOException` raised by `requestData.writeTo` itself, from the caller's own source and not the socket. It is indistinguishable from a socket failure and will be retried too. That is acceptable as long as the option is documented. The documentation for the new constructor and for `sendRequest` therefore says that request data must be able to write itself more than once. Another edge case is a pool that keeps handing out broken connections. The loop is bounded by `m_nMaxSendAttempts`, and after the last attempt the final `IOException` is reported, wrapped as before. I also extend the class comment and the `sendRequest` comment so they describe the option, and they do not claim anything about the default path that is no longer true.

A test in the sawconnect test suite should pin down three things. First, with the one-argument constructor, a server that drops the first connection after accepting it still makes `sendRequest` throw a `RuntimeException` whose cause is an `IOException`. Second, with `maxSendAttempts` of 2 and the same server, the response arrives and the body is intact. The big-payload echo already used there would show that the lambda writer is replayed in full. Third, `new TcpBridge(config, 0)` throws `IllegalArgumentException` and leaves no pool registered. Checking that `getMaxSendAttempts()` reports 1 for the old constructor would round this off.

@@ -19,6 +19,8 @@
 
 /**
  * This <B>TcpBridge</B> sends requests to OBIPS instances through pooled connections.
+ * It can be told to send a request again on another connection of the same OBIPS
+ * instance when the connection it used fails while the request is being sent.
  *
  */
 @SuppressWarnings({"PMD.BooleanGetMethodName", "PMD.AvoidCatchingThrowable"})
@@ -30,14 +32,45 @@
     protected String m_strQueryString;
     
     protected ConnectionPools m_ConnectionPools;
+    
+    // How many times a request is sent at most when its connection fails with an I/O error
+    protected int m_nMaxSendAttempts = 1;
 
     protected ConnectionPoolRegistry	m_connectionPoolsRegistry = new ConnectionPoolRegistry();
     
     public TcpBridge(AbstractConfig config) throws Exception
     {
+        this(config, 1);
+    }
+    
+    /**
+     * Creates a bridge that sends a request up to <code>maxSendAttempts</code> times when
+     * the connection it was written to fails with an I/O error, for instance because the
+     * pooled socket was closed by the OBIPS instance while idle. Every further attempt goes
+     * to the same OBIPS instance on another connection of its pool, so the request data
+     * given to sendRequest must be able to write itself more than once.
+     * 
+     * @param config configuration of the OBIPS connection pools.
+     * @param maxSendAttempts total number of attempts, at least 1; 1 means no retry.
+     * 
+     * @throws IllegalArgumentException Thrown if maxSendAttempts is less than 1.
+     */
+    public TcpBridge(AbstractConfig config, int maxSendAttempts) throws Exception
+    {
+        if (maxSendAttempts < 1) {
+        	throw new IllegalArgumentException("maxSendAttempts must be at least 1, got " + maxSendAttempts);
+        }
+        m_nMaxSendAttempts = maxSendAttempts;
         m_ExternalConfigurationThroughCallback = 
             ConnectionPoolFactoryBase.getDefault().constructConnectionPools(config, "obips", 
                     m_connectionPoolsRegistry, this);
+    }
+    
+    /**
+     * @return how many times a request is sent at most; 1 when failed sends are not retried.
+     */
+    public int getMaxSendAttempts() {
+    	return m_nMaxSendAttempts;
     }
     
     /**
@@ -115,8 +148,25 @@
     }
     
     /**
+     * Tells whether a request that failed with an I/O error may be sent again.
+     * Only failures after a connection was borrowed count, as that connection is
+     * then released as failed and its socket closed, and only while the configured
+     * number of attempts is not used up.
+     * 
+     * @param failedAction cleanup action that was pending when the failure happened.
+     * @param nAttemptsMade number of attempts made so far, including the failed one.
+     */
+    protected boolean canRetrySend(ActionInFinally failedAction, int nAttemptsMade) {
+    	return failedAction == ActionInFinally.kReleaseConnectionWithErrorAndCloseSocket
+    		&& nAttemptsMade < m_nMaxSendAttempts;
+    }
+    
+    /**
      * Sends a request to the obips instance, and returns the input stream from which the
      * response can be read.
+     * If the connection fails with an I/O error while the request is sent, the request is
+     * sent again on another connection to the same obips instance, as long as fewer than
+     * the configured maximum number of attempts were made.
      * 
      */
     public InputStream sendRequest( int requestType, IWriteToStream requestData, String requestID, String connectionId )
@@ -136,44 +186,67 @@
         
         ActionInFinally cleanupAction = ActionInFinally.kReleaseConnectionAsNotUsed;
         
-        try
+        int nAttempt = 0;
+        
+        for (;;)
         {
-            ConnectionPools connectionPools = this.m_ConnectionPools;
-            // If we are told which server to send the query to, send it to that server.
-            // If not, the load balancer finds out the server to use.
-            serverId = connectionId;
-            if (serverId == null)
-                    serverId = getSAWConnectionID( requestID, connectionPools );
-            pool = getSAWConnection( serverId, connectionPools  );
-	    con = (SAWConnection) pool.getConnection();
-	    
-	    cleanupAction = ActionInFinally.kReleaseConnectionWithErrorAndCloseSocket;
-	    
-            // Send the request.
-            SAWProtocolOutputStream sawOut = con.getOutputStream();
-            sawOut.startMessage( requestType, (short)1 );
-            requestData.writeTo( sawOut );
-            sawOut.finishMessage();
+            try
+            {
+                if (nAttempt == 0)
+                {
+                    ConnectionPools connectionPools = this.m_ConnectionPools;
+                    // If we are told which server to send the query to, send it to that server.
+                    // If not, the load balancer finds out the server to use.
+                    // The server is chosen once; further attempts go to the same pool.
+                    serverId = connectionId;
+                    if (serverId == null)
+                            serverId = getSAWConnectionID( requestID, connectionPools );
+                    pool = getSAWConnection( serverId, connectionPools  );
+                }
+                nAttempt++;
+                con = (SAWConnection) pool.getConnection();
+                
+                cleanupAction = ActionInFinally.kReleaseConnectionWithErrorAndCloseSocket;
+                
+                // Send the request.
+                SAWProtocolOutputStream sawOut = con.getOutputStream();
+                sawOut.startMessage( requestType, (short)1 );
+                requestData.writeTo( sawOut );
+                sawOut.finishMessage();
+                
+                sawStream = con.getInputStream();
+                sawStream.startReadingNewMessage();
+                
+                cleanupAction = ActionInFinally.kDoNothing; // the returned stream releases the connection on close
+                
+                return new SkipAllCloseStream( sawStream, pool, con );
+            }
+            catch(RuntimeException runtimeE) {
+            	throwLBExceptionIfServerNotAvailable(runtimeE, serverId);
+            	throw runtimeE;
+            }
+            catch( IOException ioE )
+            {
+            	throwLBExceptionIfServerNotAvailable(ioE, serverId);
+            	// Only a failure on a borrowed connection is worth another attempt;
+            	// its socket is closed below, so the next attempt gets another connection.
+            	if (!canRetrySend(cleanupAction, nAttempt))
+            		throw new RuntimeException(ioE);
+            }
+            catch( Exception e )
+            {
+            	throwLBExceptionIfServerNotAvailable(e, serverId);
+                throw new RuntimeException(e);
+            }
+            finally
+            {
+                cleanupAfterSendRequest(cleanupAction, pool, con, sawStream);
+            }
             
-            sawStream = con.getInputStream();
-            sawStream.startReadingNewMessage();
-	    
-	    cleanupAction = ActionInFinally.kDoNothing; // the returned stream releases the connection on close
-	    
-            return new SkipAllCloseStream( sawStream, pool, con );
-        }
-        catch(RuntimeException runtimeE) {
-        	throwLBExceptionIfServerNotAvailable(runtimeE, serverId);
-        	throw runtimeE;
-        }
-        catch( Exception e )
-        {
-        	throwLBExceptionIfServerNotAvailable(e, serverId);
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            cleanupAfterSendRequest(cleanupAction, pool, con, sawStream);
+            // The failed connection is released; retry on the same server.
+            con = null;
+            sawStream = null;
+            cleanupAction = ActionInFinally.kReleaseConnectionAsNotUsed;
         }
     }
 
